The binding for the pick-up partner screen always routes taps on the pick-up button through a debouncing listener, and the activity then applies its own click check on top. There are two throttles on one button, and the binding's throttle cannot be turned off. The activity may want to be the only place that decides whether a tap counts, for example so that its own rules apply to every tap and so it can be driven in tests. Callers should be able to choose plain pass-through click handling, while every existing way of creating the binding keeps today's debounced behaviour.

Today the two-argument constructor looks up every required view under `source`, casts it and assigns it to the activity. For `tv_pick_up` it also installs an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The one-argument constructor only supplies the window's decor view as `source`. The comment above the listener says it plainly: the click is debounced first, and the activity's `isClickAllowed` check comes on top of that. Nothing lets a caller skip the first layer.

That matters because the debouncing listener is not under the activity's control. In the library it is probably driven by shared state that re-enables clicks only after the main thread gets round to it. A tap on the pick-up button can then be swallowed for reasons that have nothing to do with this screen, and the activity's own check never sees it. When the activity already has a throttle of its own, the second one only hides taps from it.

The fix I want is a choice at construction time. I add a three-argument constructor `(target, source, debounceClicks)` that does all the binding work. The existing `(target, source)` constructor delegates to it with `true`, so its behaviour does not change. A `(target, debounceClicks)` convenience constructor uses the decor view like the one-argument form. The one-argument constructor is untouched and still goes through the two-argument one, so anything built the usual way still debounces exactly as before.

One alternative would be a setter that swaps the listener after construction. That leaves a window where the debounced listener is already live, and it adds mutable state to an object whose only other state is the fields `unbind` clears. Another would be to drop debouncing altogether. That would quietly change behaviour for every current caller. A constructor flag keeps the choice fixed for the binding's lifetime and needs no new field, because the flag is only read while the listener is installed.

When the flag is false, the binding installs a plain `View.OnClickListener` whose `onClick` forwards to the same `target.onViewClicked(p0)`. The view passed on is the clicked view, as before, so the activity's handler sees the same argument in both modes. `pickUpView` is still set to the button before the listener is installed. `unbind` calls `pickUpView.setOnClickListener(null)`, which removes whichever listener was installed, so its comment about dropping the listener's reference to the activity stays true in both modes. The double-unbind `IllegalStateException` is unaffected.

For an example, take two taps on `tv_pick_up` in quick succession, before the main thread has run anything else. Today, and still with the two-argument or one-argument constructor, the second tap is dropped by the debouncer, so `onViewClicked` runs once and the activity's check sees one tap. With `new PickUpPartnerActivity_ViewBinding(activity, false)`, both taps reach `onViewClicked`, and the activity's `isClickAllowed` decides whether the second counts. A single tap behaves the same in every mode: one call to `onViewClicked` with the button as its argument.

The header comment currently says clicks go "through a debouncing listener" and that "the one-argument constructor" uses the decor view. Both become incomplete, so I reword them. Debouncing becomes the default, the `debounceClicks` constructors are described, and decor-view rooting covers both constructors that take no source view. I also re-indent the existing comment above the debounced listener so it sits inside its branch, and I give the plain branch a matching comment. Nothing else changes: the lookups, their order, the failure messages and `unbind` all stay the same. No new import is needed because `View` is already imported and `View.OnClickListener` is nested in it.

A test should build the binding against an inflated layout with `debounceClicks` set to false and call `performClick` on the pick-up button twice in a row. It should check that `onViewClicked` is reached twice. The same sequence through the two-argument constructor should reach it once, which pins down that the default did not move. After `unbind` in either mode, the button should report no click listener, and a second `unbind` should still throw.

@@ -1,9 +1,10 @@
 /*
  * Binds PickUpPartnerActivity's views. Each required view is looked up by id in a root view, cast
  * to its field type and assigned to the activity's field. Clicks on tv_pick_up are wired to
- * onViewClicked through a debouncing listener. The one-argument constructor uses the window's
- * decor view as the root. unbind nulls the fields and removes the listener, and a second call
- * throws.
+ * onViewClicked, by default through a debouncing listener; the constructors that take
+ * debounceClicks can pass clicks straight through instead and leave throttling to the activity.
+ * The constructors without a source view use the window's decor view as the root. unbind nulls
+ * the fields and removes the listener, and a second call throws.
  */
 package com.solbenix.store.activity;
 
@@ -32,7 +33,17 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    public PickUpPartnerActivity_ViewBinding(PickUpPartnerActivity target, boolean debounceClicks) {
+        // Same decor view root as above, with the choice of click listener left to the caller.
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
     public PickUpPartnerActivity_ViewBinding(final PickUpPartnerActivity target, View source) {
+        this(target, source, true);
+    }
+
+    public PickUpPartnerActivity_ViewBinding(final PickUpPartnerActivity target, View source,
+            boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -49,14 +60,25 @@
         target.tv_pick_up = Utils.castView(view, R.id.tv_pick_up, "field 'tv_pick_up'", TextView.class);
         // The view is kept so that unbind can remove its click listener later.
         pickUpView = view;
-        // The click is debounced before onViewClicked runs. The activity's own isClickAllowed check
-        // comes on top of this.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (debounceClicks) {
+            // The click is debounced before onViewClicked runs. The activity's own isClickAllowed
+            // check comes on top of this.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        } else {
+            // Every click reaches onViewClicked directly, and the activity's own isClickAllowed
+            // check is the only throttle.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
         target.tv_title_rv = Utils.findRequiredViewAsType(source, R.id.tv_title_rv, "field 'tv_title_rv'", TextView.class);
     }
 
